The depot screen can only ever show the first depot. The picker dialog for choosing another depot exists, but nothing opens it. The depot label is also not filled in when the prices first load, so the user cannot tell which depot the rows belong to. And the dialog does not mark which depot is currently shown.

Tapping the depot label should open the picker, with the current depot marked. The label should name the shown depot from the first load onward. If no depots have loaded yet, tapping the label should fetch them again rather than do nothing.

Today `init` does one thing: it calls `initData`, which posts to OILSTORE. On a non-empty response, `onSuccess` stores the depot list and takes the first entry. It records that entry's `getStore_id()` into `oilStoreId` and hands its price list to `initRecyclerView`. The label `textOilStore` is only written inside the `onClick` of `showOilStoreList`. That method is private, and `init` wires nothing to the label. So as far as I can tell the picker is never opened, and the label never names the first depot. The cause is simply that nothing connects the label to the picker.

The fix rests on pieces the fragment already has. `oilStoreListBeanListDataToArray` builds the names in list order, and `showOilStoreList` already applies a choice the same way the first load does. I will attach a plain `View.OnClickListener` to `textOilStore` inside `init`, before `initData`. `View` is already imported, so no new import is needed.

I also considered the xutils `@Event` annotation, since the class already uses `@ViewInject`. But a listener set in code is easier to follow, and it depends on nothing beyond what `x.view().inject` has already bound by the time `init` runs.

The click goes through one small private method, which owns the empty-list case. `oilStoreListBeanListDataToArray` calls `size()` on `mOilStorelistListBeanListData`, and its comment says it needs a list already loaded. Before the first successful response that field is null, so calling the array builder unguarded would crash. A response with an empty list would give a dialog with no items. When the list is null or empty, the method calls `requestOilStoreData` again instead of opening the picker. This gives the user a way to retry a load that failed or came back empty. If the retry still returns nothing, `onSuccess` stores that null or empty list but leaves the id and rows unchanged, despite its comment saying the list keeps its earlier value.

For the first load, `onSuccess` should also set the label to `jinRiYouJia.getStore_name()`, next to the existing id assignment. That is the same name the array builder would give for index 0. The label then reads the same whether the depot came from the first load or from the dialog.

To mark the current depot, `setItems` becomes `setSingleChoiceItems` with a checked index. I find that index by comparing `oilStoreId` against each entry's `getStore_id()`. If nothing matches, or `oilStoreId` is still null, the index stays -1 and no item is checked.

I compare by id rather than keep a separate selected-index field. `oilStoreId` is already the single record of what is shown, and the adapter relies on it. A second field could drift from it when a reload resets to the first depot.

A single-choice list does not dismiss on tap the way `setItems` does, so the click handler must call `dialog.dismiss()`. The rest of the handler stays as it is: label, then id, then `initRecyclerView`.

An example, with three depots A, B and C and store ids "1", "2" and "3". Under the present code, the first load lists A's prices and sets `oilStoreId` to "1". The label is never written, and tapping it does nothing. Under the new code, the label reads A after the first load. Tapping it opens a dialog of A, B and C with A checked. Choosing C sets the label to C, sets `oilStoreId` to "3" and redraws with C's prices. The next tap checks C at index 2. In a second example the request has failed, so the list is still null. Today nothing happens on a tap. With the change, a tap posts to OILSTORE again, and no dialog appears until that request succeeds.

A test should pin down four things. After a successful load, the label holds the first depot's name. A tap with a loaded list opens a dialog whose checked item matches `oilStoreId`. A tap with a null or empty list issues a new request and shows no dialog. Picking an item closes the dialog and leaves the label, the id and the adapter's id consistent.

@@ -61,6 +61,13 @@
 
     @Override
     public void init() {
+        // The depot label opens the picker; tapping it is the only way to switch depots.
+        textOilStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOilStoreClick();
+            }
+        });
         initData();
     }
 
@@ -83,6 +90,8 @@
                     // Set before initRecyclerView because the adapter takes the id when it is
                     // constructed.
                     oilStoreId = jinRiYouJia.getStore_id();
+                    // Name the depot whose prices are listed, matching what the picker would show.
+                    textOilStore.setText(jinRiYouJia.getStore_name());
                     initRecyclerView(jinRiYouJia.getOil_price_list());
                 }
             }
@@ -107,17 +116,40 @@
     }
 
     /**
+     * Opens the depot picker. Until a successful response has filled the list there is nothing
+     * to pick from, so the depots are requested again instead.
+     */
+    private void onOilStoreClick() {
+        if (mOilStorelistListBeanListData == null || mOilStorelistListBeanListData.isEmpty()) {
+            requestOilStoreData();
+            return;
+        }
+        showOilStoreList(oilStoreListBeanListDataToArray());
+    }
+
+    /**
      * Shows the given names as a dialog. The tapped index is used both for the label and for
      * mOilStorelistListBeanListData, so oil must come from oilStoreListBeanListDataToArray on the
      * same list.
      */
     private void showOilStoreList(final String[] oil) {
 
+        // Mark the depot now shown; -1 leaves every item unchecked.
+        int checkedItem = -1;
+        for (int i = 0; i < mOilStorelistListBeanListData.size(); i++) {
+            if (oilStoreId != null && oilStoreId.equals(mOilStorelistListBeanListData.get(i).getStore_id())) {
+                checkedItem = i;
+                break;
+            }
+        }
+
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择油库")
-                .setItems(oil, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(oil, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
                         textOilStore.setText(oil[which]);
 
                         // Same order as the initial load: id first, then the rows for that depot.
